The RAM cleaner test only follows the path where the user presses clean. Nothing checks what happens when the overlay is opened and then closed without cleaning. It should kill nothing, and on reopening it should still offer the clean with the same figures. The test also only ever runs with a single app, so it never shows that every running app gets an icon. It uses only one memory figure, which a hardcoded display could pass. A second case should cover exiting without cleaning, with two running apps and a different memory split.

The existing test is one long method. It sets memory figures and running processes through the ActivityManager shadow, then opens the cleaner with LauncherActivity.boost and walks through three phases: a clean that kills the game, a reopen inside the one-minute window, and reopens after the window with only the launcher's own process left. Every phase either presses clean or starts from a state left by an earlier clean. The plain cancel path is never checked: open the overlay, look, press cleaner_exit, come back.

That path matters. A bug there could kill processes as a side effect of closing, or mark the overlay as cleaned so the button comes back disabled. Both look like real wiring mistakes, and the current assertions would catch neither. The single-app setup is also thin. With one game process next to the launcher's own, an icon count of 1 is consistent with "list every app but the launcher". It is equally consistent with "list only the first app". The memory check uses only 3000M of 4000M, so "75" and "3000M/4000M" are the only values ever seen.

I want a second test method rather than a fourth phase in the existing one. Another phase would have to come after the SDK_INT overwrite and the cleanedMb reset. Its results would then depend on everything before it, and the existing method is already hard to read for that reason. A separate method starts from a known state, and its name can say what it pins down.

The new method needs the same setup the first one does. That is expiring timeCleaned by reflection, building a MemoryInfo with megabyte values shifted by 20, installing a PackageInfo with its ApplicationInfo, and building RunningAppProcessInfo entries. Copying all of that into a second method would roughly double the boilerplate. So I pull these steps into four small static helpers next to the existing text helper. The first, expireLastClean, does the getDeclaredField, setAccessible and setLong(null, Integer.MIN_VALUE) sequence. The others are setMemory taking total and free megabytes, install taking a package name, and process taking a package name and a pid. The existing method then uses them at its three timeCleaned resets and in its setup.

The explanatory comments move with the code. The note that timeCleaned is a private static long, so the reflective target is null, now sits on expireLastClean. The note about shifting by 20 sits on setMemory. The 3000 of 4000 arithmetic stays where the figures are chosen.

In the existing method, game was a PackageInfo whose packageName was read four times. With install taking a name, game becomes a plain String "com.example.game". The assertion on getBackgroundPackage then compares against game directly. The checks themselves stay the same: the same percent, the same memory text, the same icon count, the same "Cleaned" text and the same killed package. The Field import is still needed, now inside the helper.

The new case uses 2000M total and 1500M free. That gives 500M used, so the overlay should show "500M/2000M" and a percent of 500 / 2000 = 25, which is exact and needs no rounding. The old figures give "75" and "3000M/4000M", so a display that ignored MemoryInfo would now fail one of the two tests. Two other apps run, "com.example.game" with pid 1234 and "com.example.chat" with pid 1235, next to the launcher's own process with pid 1. Following the first test's rule that the launcher's own process is not offered, root_icons should have exactly 2 children.

After opening, the test checks what the first method already checks for a fresh overlay. The overlay is shown, and tv_clean is enabled with text starting with "Clean ". Then it presses cleaner_exit, settles, and checks that the overlay is GONE. Per the first test's comment, the shadow keeps the last package passed to killBackgroundProcesses. Nothing was cleaned here, so getBackgroundPackage should be null, which needs an assertNull import. Robolectric builds a fresh application per test, so the shadow's state probably starts empty and cannot carry over from the other method. After a second boost, the clean button should still be enabled with its "Clean " text. The percent should still read "25" and both apps should still be listed.

Static state is the main edge case. CleanerLayout's timeCleaned and cleanedMb are plain statics, and Robolectric does not reset those between tests in the same sandbox. If the other method ran first, timeCleaned could be recent and the overlay would reopen in its "Cleaned" state. cleanedMb could also still hold a freed amount that changes the shown percent. The new method therefore calls expireLastClean and sets CleanerLayout.cleanedMb to 0 before anything else, along with PrefStoresTest.resetStores as the first test does.

The SDK_INT overwrite in the other method is a smaller worry. Going by that method's own comments, the SDK 24 branch concerns the case with no app running and no clean recorded. The new case always has apps running, so its expected figures probably hold whichever order the methods run in. Even so, I choose figures and assertions that the first method already shows working at the default SDK with an app running.

The reopen after exit also relies on timeCleaned still being far in the past. The exit itself should not set it; that is exactly what the test is pinning down. If closing recorded a clean, the second boost would show the old-result state and the enabled check would fail. That is the intended signal. I do not assert anything about boost_result's visibility before a clean, because no present line shows what its initial state is meant to be.

The public name that matters, CleanerLayout.cleanedMb, is used as it is, and all helpers are private. No other test class is affected. FastSearchLayoutTest.settle and PrefStoresTest.resetStores are called in the same way as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +46,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the last clean far in the past, so the one-minute window for keeping its result is over.
+     * timeCleaned is a private static long, so the target is null.
+     */
+    private static void expireLastClean() throws Exception {
+        Field cleaned = CleanerLayout.class.getDeclaredField("timeCleaned");
+        cleaned.setAccessible(true);
+        cleaned.setLong(null, Integer.MIN_VALUE);
+    }
+
+    /** Shifting by 20 turns megabytes into bytes. */
+    private static void setMemory(ActivityManager am, long totalMb, long freeMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb << 20;
+        memory.availMem = freeMb << 20;
+        shadowOf(am).setMemoryInfo(memory);
+    }
+
+    private static void install(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String packageName, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
+    }
+
     @Test
     public void boostShowsRamCleansRunningAppsAndKeepsResultForAMinute() throws Exception {
         PrefStoresTest.resetStores();
-        Field cleaned = CleanerLayout.class.getDeclaredField("timeCleaned");
-        cleaned.setAccessible(true);
-        // timeCleaned is a private static long, so the target is null; a large negative value puts
-        // the last clean far in the past.
-        cleaned.setLong(null, Integer.MIN_VALUE);
+        expireLastClean();
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager am = app.getSystemService(ActivityManager.class);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Shifting by 20 turns megabytes into bytes: 4000M total and 1000M free give 3000M used,
-        // shown as 3000M/4000M and as 75 percent (3000 / 4000).
-        memory.totalMem = 4000L << 20;
-        memory.availMem = 1000L << 20;
-        shadowOf(am).setMemoryInfo(memory);
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        shadowOf(app.getPackageManager()).installPackage(game);
+        // 4000M total and 1000M free give 3000M used, shown as 3000M/4000M and as 75 percent
+        // (3000 / 4000).
+        setMemory(am, 4000, 1000);
+        String game = "com.example.game";
+        install(app, game);
         // The game's process runs next to the launcher's own, and only the game is offered for
         // cleaning, hence the single icon checked below.
-        shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo(game.packageName, 1234, new String[]{game.packageName}),
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()})));
+        shadowOf(am).setProcesses(Arrays.asList(process(game, 1234), process(app.getPackageName(), 1)));
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         CleanerLayout cleaner = launcher.findViewById(R.id.cleaner_overlay);
@@ -87,7 +107,7 @@
         FastSearchLayoutTest.settle();
         // The shadow keeps the last package passed to killBackgroundProcesses, so this shows the
         // game was the one killed.
-        assertEquals(game.packageName, shadowOf(am).getBackgroundPackage());
+        assertEquals(game, shadowOf(am).getBackgroundPackage());
         assertEquals("Cleaned", clean.getText().toString());
         assertEquals(View.VISIBLE, cleaner.findViewById(R.id.boost_result).getVisibility());
         assertFalse(text(cleaner, R.id.boost_result).isEmpty());
@@ -103,9 +123,9 @@
         assertFalse(clean.isEnabled());
 
         // a minute later no app runs: the clean frees a share of the free memory, not the old list
-        cleaned.setLong(null, Integer.MIN_VALUE);
+        expireLastClean();
         // Only the launcher's own process remains, so no app is listed to clean.
-        shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()})));
+        shadowOf(am).setProcesses(Arrays.asList(process(app.getPackageName(), 1)));
         cleaner.findViewById(R.id.cleaner_exit).performClick();
         FastSearchLayoutTest.settle();
         launcher.boost();
@@ -115,7 +135,7 @@
         assertTrue(Integer.parseInt(text(cleaner, R.id.tv_percent)) < 75);
 
         // SDK 24 with no app and no clean recorded: the measured memory is shown
-        cleaned.setLong(null, Integer.MIN_VALUE);
+        expireLastClean();
         // cleanedMb is public static and is cleared so no freed amount from the earlier cleans
         // carries into the next display.
         CleanerLayout.cleanedMb = 0;
@@ -129,4 +149,48 @@
         // 75 again matches the 3000M of 4000M in use set at the start.
         assertEquals("75", text(cleaner, R.id.tv_percent));
     }
+
+    @Test
+    public void exitWithoutCleaningKillsNothingAndListsEveryRunningApp() throws Exception {
+        PrefStoresTest.resetStores();
+        // Both statics outlive a test, so a clean from another test must not leak in here.
+        expireLastClean();
+        CleanerLayout.cleanedMb = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        // 2000M total and 1500M free give 500M used, shown as 500M/2000M and as 25 percent
+        // (500 / 2000).
+        setMemory(am, 2000, 1500);
+        String game = "com.example.game";
+        String chat = "com.example.chat";
+        install(app, game);
+        install(app, chat);
+        // Two apps run next to the launcher's own process, so two icons are offered for cleaning.
+        shadowOf(am).setProcesses(Arrays.asList(process(game, 1234), process(chat, 1235),
+                process(app.getPackageName(), 1)));
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        CleanerLayout cleaner = launcher.findViewById(R.id.cleaner_overlay);
+        launcher.boost();
+        FastSearchLayoutTest.settle();
+        assertTrue(cleaner.isShown());
+        assertEquals("25", text(cleaner, R.id.tv_percent));
+        assertEquals("500M/2000M", text(cleaner, R.id.tv_memory_info));
+        assertEquals(2, ((ViewGroup) cleaner.findViewById(R.id.root_icons)).getChildCount());
+        TextView clean = cleaner.findViewById(R.id.tv_clean);
+        assertTrue(clean.isEnabled() && clean.getText().toString().startsWith("Clean "));
+
+        cleaner.findViewById(R.id.cleaner_exit).performClick();
+        FastSearchLayoutTest.settle();
+        assertEquals(View.GONE, cleaner.getVisibility());
+        // Closing is not cleaning: no package was passed to killBackgroundProcesses.
+        assertNull(shadowOf(am).getBackgroundPackage());
+
+        launcher.boost();
+        FastSearchLayoutTest.settle();
+        // No clean was recorded, so the reopened overlay still offers one with the same figures.
+        assertTrue(clean.isEnabled() && clean.getText().toString().startsWith("Clean "));
+        assertEquals("25", text(cleaner, R.id.tv_percent));
+        assertEquals(2, ((ViewGroup) cleaner.findViewById(R.id.root_icons)).getChildCount());
+    }
 }
